The fee preview on the transfer screen often shows wrong or stale numbers. If the amount is typed before the transferable balance has loaded, the fee lines stay at their old values and do not refresh when the balance arrives. Unparsable input and amounts above the balance also leave the fees of the previous amount on screen. Without a chosen currency, the amount line shows a literal "null" suffix, and picking a currency does not update that line. The preview should always match the current amount field, loaded balance and currency, so users do not act on misleading figures.

The amount field drives three labels: actualDeductionTv, handTv and actualCountTv. Today all of that work is in amountWatcher.afterTextChanged, so the labels change only when the text in linesEt changes. Nothing else on the screen refreshes them. That is the root of every symptom in the task. The labels depend on the text, on transferInfo and on currency, but only the first of these triggers a refresh.

Here is the first case. The screen opens with a currency from the intent, and loadTransferDetail starts. The user types "100" before the detail arrives. The watcher parses amount as 100.0, reaches the transferInfo == null check and returns. Neither fee label has been set, so they still show whatever the layout started with. When showTransferDetail runs a moment later, it stores transferInfo, sets maxAmount and writes the balance into lostTv. It never looks at the amount field. The fees stay blank or stale until the user happens to edit the amount again. The same happens when the currency comes from the picker: the typed amount sits there while the detail for the new currency loads.

The second case is unparsable input. Text like "1.2.3" throws NumberFormatException. The watcher sets amount to 0 and returns at once. The labels keep the fees computed for the previous valid text, for example 1.0 and 5.0 for a previous 100 at ratios 0.01 and 0.05. Meanwhile amount is already 0, so the screen shows fees for a transfer that submitTransfer would reject as "no amount".

The third case is an amount above the balance. The watcher shows the toast and returns. It leaves amount at the too-large value, which submitTransfer rejects later against maxAmount, and that part is intended. The labels, though, still show the fees and the amount line of the last amount that fit. So the user sees a toast saying the amount is too large next to a preview of a smaller, valid transfer.

The fourth case is the currency suffix. actualCountTv is set to amount + currency. When the screen opens without an intent currency, currency is null until the picker callback runs. String concatenation then turns a cleared field into "0.0null". The picker callback sets currency and currencyTv, but the amount line keeps whichever suffix it had, because nothing recomputes it.

All four cases share one fix. The preview should be derived from the current state and recomputed whenever any of its inputs changes. I will move the body of the watcher into a private method that reads linesEt directly instead of the Editable it was handed. The watcher then becomes a one-line call. showTransferDetail and the picker callback call the same method after they have updated transferInfo or currency. Reading linesEt.getText() is safe in both places: they run after initView, where linesEt is already bound and used.

I considered two alternatives the code itself suggests. One is to re-set the text of linesEt from showTransferDetail, the way the "all" button does, so that the watcher fires. But that could move the cursor or reformat the user's input, and it would show the too-large toast on a refresh the user did not trigger. The other is to patch each early return in the watcher to clear the labels. That fixes the unparsable and too-large cases but not the missing refresh when the detail or currency arrives. A single recompute method covers both with less duplication.

The toast needs care. It belongs to an edit the user made, not to a background refresh. If the detail loads and the amount already typed exceeds the new balance, a toast out of nowhere would be confusing. submitTransfer still catches that amount later with its own toast. So the method takes a boolean saying whether the call comes from an edit, and only the watcher passes true. The comment that the toast is shown while amount keeps the too-large value stays correct for the edit path.

The new method follows one clear rule. It parses the text exactly as before: blank text gives 0, unparsable text gives 0, otherwise Double.parseDouble. It always writes actualCountTv, using the currency or an empty suffix when currency is blank. Fees are shown only when amount is non-zero, transferInfo is loaded and amount does not exceed transferInfo.getBalance(). In every other case both fee labels show the existing "0.000000" text. That zero text moves into a small helper, because three paths now use it. The amount field keeps its documented meaning: 0 for blank or unparsable input, the parsed value otherwise. submitTransfer therefore sees exactly the amount it saw before, and nothing sent to transferToUser or payToUser changes, including the String.valueOf(amount) format.

Here is an example with the intent currency USDT, ratios 0.01 and 0.05, and a balance of 50. The user types "100" before the detail loads. With the present lines, the fee labels stay unset and actualCountTv is never written, because the watcher returns at the null check. When the detail arrives, nothing changes. With the new lines, the typed "100" shows "100.0USDT" and zero fees right away. When the detail arrives, the preview recomputes. It finds 100.0 above the balance of 50.0, keeps zero fees and shows no toast, because the refresh did not come from an edit. If the user then changes the text to "40", the labels read "交易值扣除：2.0" and "手续费扣减：0.4", and the amount line reads "40.0USDT". That is the same arithmetic the watcher does today.

Second example: no intent currency, and the user types "25" and then picks LUCKY. Today actualCountTv is not written for "25", because the watcher returns at the null check, and the pick does not write it either. With the new lines it reads "25.0" before the pick and "25.0LUCKY" right after it. The fees are zero until showTransferDetail delivers the LUCKY detail, and then they are recomputed for 25.0.

There are a few visible differences. A field holding a literal "0" used to show fees formatted as "0.0". It now shows the "0.000000" text used for a cleared field, which is more consistent. Too-large and unparsable input now also updates the amount line instead of leaving the previous one.

The remaining edge cases come out as follows. submitTransfer, the event handler and the pay-password path are untouched. The maxAmount bound and the "all" button behave as before: setting the text still runs the watcher, which now calls the shared method with fromEdit true, just as an edit always produced the toast. The transferInfo field comment promises that the watcher skips its checks until the detail arrives. That is no longer the whole story, so I will reword it to describe the zero-fee state and the recompute on arrival.

A test for this screen should pin down several things. Fees appear once showTransferDetail runs after an amount is already typed. The fee labels reset to zero for unparsable input and for amounts above the balance. Only an edit shows the too-large toast. actualCountTv never contains "null" and follows the picked currency.

@@ -93,8 +93,9 @@
     private b currencyPicker;
     private String currency;
     /**
-     * Null until showTransferDetail runs. Until then the amount watcher skips its balance check
-     * and fee labels.
+     * Null until showTransferDetail runs. Until then the amount preview skips its balance check
+     * and shows zero fees; when it arrives, the preview is recomputed for the amount already
+     * entered.
      */
     private TransferInfo transferInfo;
     /**
@@ -153,52 +154,70 @@
     }
 
     /**
-     * Runs on every edit of the amount. Text that is not a number counts as 0, and until
-     * showTransferDetail has run only amount is stored.
+     * Runs on every edit of the amount and refreshes amount and the fee labels from the new text.
      */
     SimpleTextWatcher amountWatcher = new SimpleTextWatcher() {
         @Override
-        @SuppressLint("SetTextI18n")
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Blank text takes the else branch, which resets amount and shows zero fees instead of
-            // parsing.
-            if (EmptyUtil.isNotBlank(s.toString())) {
-                try {
-                    amount = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                    return;
-                }
-                if (transferInfo == null) {
-                    return;
-                }
-                // The toast is shown, but amount keeps the too-large value, and submitTransfer
-                // rejects it again against maxAmount.
-                if (amount > transferInfo.getBalance()) {
-                    showToast("输入数量不能大于可转数量");
-                    return;
-                }
-                // Both fees scale linearly with the amount. For example, amount 100 with poundage
-                // ratio 0.01 and contribute ratio 0.05 shows 1.0 and 5.0, and actualCountTv reads
-                // "100.0USDT".
-                double handFee = amount * transferInfo.getPoundage_ratio();
-                double actualDeduction = amount * transferInfo.getContribute_fee_ratio();//交易值扣除
-                actualDeductionTv.setText("交易值扣除：" + actualDeduction);
-                handTv.setText("手续费扣减：" + handFee);
-                actualCountTv.setText(amount + currency);
-
-            } else {
-                // Resetting to 0 here makes a cleared field count as "no amount" in
-                // submitTransfer.
+            refreshAmountPreview(true);
+        }
+    };
+
+    /**
+     * Parses the amount field into amount and brings the fee labels in line with it. Text that is
+     * not a number counts as 0. Fees are shown only for a non-zero amount that the loaded transfer
+     * detail allows; blank, unparsable or too-large input, or input made before
+     * showTransferDetail has run, shows zero fees, so the labels never keep an earlier amount's
+     * values.
+     *
+     * @param fromEdit true when called for an edit of the amount field; only then is a too-large
+     *                 amount reported with a toast
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshAmountPreview(boolean fromEdit) {
+        String text = linesEt.getText().toString();
+        // Blank text resets amount instead of parsing; a cleared field counts as "no amount" in
+        // submitTransfer.
+        if (EmptyUtil.isNotBlank(text)) {
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
                 amount = 0;
-                actualDeductionTv.setText("交易值扣除：" + "0.000000");
-                handTv.setText("手续费扣减：" + "0.000000");
-                actualCountTv.setText(amount + currency);
-
             }
-        }
-    };
+        } else {
+            amount = 0;
+        }
+        // Before a currency is chosen the amount is shown without a unit.
+        String unit = EmptyUtil.isNotBlank(currency) ? currency : "";
+        actualCountTv.setText(amount + unit);
+        if (amount == 0 || transferInfo == null) {
+            showZeroFees();
+            return;
+        }
+        // The toast is shown for an edit, but amount keeps the too-large value, and
+        // submitTransfer rejects it again against maxAmount.
+        if (amount > transferInfo.getBalance()) {
+            if (fromEdit) {
+                showToast("输入数量不能大于可转数量");
+            }
+            showZeroFees();
+            return;
+        }
+        // Both fees scale linearly with the amount. For example, amount 100 with poundage
+        // ratio 0.01 and contribute ratio 0.05 shows 1.0 and 5.0, and actualCountTv reads
+        // "100.0USDT".
+        double handFee = amount * transferInfo.getPoundage_ratio();
+        double actualDeduction = amount * transferInfo.getContribute_fee_ratio();//交易值扣除
+        actualDeductionTv.setText("交易值扣除：" + actualDeduction);
+        handTv.setText("手续费扣减：" + handFee);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showZeroFees() {
+        actualDeductionTv.setText("交易值扣除：" + "0.000000");
+        handTv.setText("手续费扣减：" + "0.000000");
+    }
 
     @Override
     protected Disposable createSubscription() {
@@ -253,6 +272,9 @@
         // into the amount field.
         maxAmount = details.getBalance();
         lostTv.setText("可转：" + details.getBalance());
+        // An amount may already be entered; recompute its fees against the new detail without
+        // showing the edit-time toast.
+        refreshAmountPreview(false);
     }
 
     @Override
@@ -335,6 +357,8 @@
         a_2 builder = new a_2(this, (options1, options2, options3, v) -> {
             currency = currencyList.get(options1);
             currencyTv.setText(currency);
+            // Keeps the unit on the amount line in step with the picked currency.
+            refreshAmountPreview(false);
             presenter.loadTransferDetail(currency);
         });
         builder.f(R.layout.dialog_coin_layout, new d.d.a.i.a_2() {
